Formula generation can only take one outside fact into account: the carbon count. If a hydrogen or nitrogen count is known, or a spectrum shows that at least so many hydrogens are present, the stored element limits are used regardless and the generator searches far too widely.

Callers should be able to supply exact counts and lower bounds for any enabled element. These should win over the stored range, even above its maximum. Negative exact counts should be refused. A supplied count that has no effect, including today's carbon count when carbon is disabled, should produce a log warning. Existing carbon-only calls must keep their ranges.

The rule is built from the stored limits, and the only outside knowledge that can reach it is the int numberOfCarbons. Inside the loop a single condition compares the symbol with "C" and checks that the count is positive; every other element goes straight to limit.getMin() and limit.getMax(). So the restriction is not in the CDK range object, which takes a minimum and maximum for each isotope. It comes from the method having nowhere to put a fact about anything but carbon.

That matters because the range of each element multiplies the search. Knowing that a compound has exactly two nitrogens, or that a proton spectrum accounts for at least twenty hydrogens, should cut out a lot of candidates. Today a caller with such a fact could only apply it by changing the stored limits, which are the user's settings and should not move because of one compound.

Two kinds of fact are worth telling apart. An exact count replaces the range, as the carbon count already does. A lower bound is weaker: it raises the minimum but leaves the upper end to the user's limit. Spectral evidence is often of the second kind, because overlapping or exchangeable signals can hide atoms, so forcing it into an exact count would wrongly exclude formulas.

The obvious small step is another int parameter for hydrogen next to the carbon one. I reject it because each further element would need another parameter and another symbol comparison in the loop, and zero would have to mean unknown every time. Zero is a perfectly good exact count for nitrogen or sulfur. With facts recorded by symbol, absence means unknown and zero can mean none.

A pair of plain maps would carry the same data, but two arguments of the same type are easy to swap, and the precedence between them would sit in the loop. I prefer a small nested type, KnownCounts, with exactly and atLeast for recording facts and two private methods that work out the bounds for a given ElementLimit. The loop then makes one addIsotope call and has no special case for carbon.

The int version stays and becomes a thin front for the new one. It records an exact carbon count only when numberOfCarbons is greater than zero, which is the present condition, so zero and negative numbers still mean unknown. With a stored carbon limit of 0..50 and a count of 12, the present branch adds 12..12; the new path finds an exact count of 12 and also adds 12..12. With a count of 0, both give 0..50.

For hydrogen, take a stored limit of 0..50 and evidence for at least 20. The present code has no way to express that and adds 0..50. The new code takes the larger of 0 and 20 as the minimum and the larger of 50 and 20 as the maximum, so it adds 20..50. If hydrogen is also known exactly, say 24, the exact count takes precedence and the range is 24..24.

A lower bound above the stored maximum needs a decision. With 0..50 stored and at least 60 observed, raising only the minimum would leave 60..50, a range nothing can satisfy. I raise the maximum as well, giving 60..60. That follows the rule the carbon count already sets, where the known number beats the stored range: a count of 70 against 0..50 already becomes 70..70. It is a tight result, but inventing some headroom above 60 would be a guess.

When no fact is recorded for an element, both bounds must come out exactly as stored. I therefore fall back to limit.getMin() and limit.getMax() in the lookups rather than to zero. A fallback of zero would look harmless, but it would quietly change a limit whose stored numbers are unusual. This way even an inverted stored range passes through as it does now.

Disabled elements stay out of the range, and that should not change: the user has said the element is not allowed, and a supplied count does not overrule that choice. The present comment admits that a carbon count is ignored when carbon is disabled, yet nothing tells anyone. With more facts coming in, silent loss gets more likely and more confusing, since the caller believes the search was narrowed when it was not.

So I keep a set of the symbols supplied, strike off each one when its range is added, and warn once after the loop if any remain. This covers disabled elements, elements absent from the list, and symbols that CDK does not recognise, all without separate checks. It also means the existing int call warns when it carries a positive count and carbon is disabled. The returned ranges are the same in that case; only the log differs. A sorted set keeps the message order stable.

Bad input deserves a little care. A negative exact count would produce a range such as -1..-1, so exactly throws IllegalArgumentException for it. A negative lower bound needs no such check, because taking the larger value means it can never lower the stored minimum. If atLeast is given the same symbol twice, the higher figure is kept, since both statements hold; a second exact count simply replaces the first.

The facts belong to one compound, so they are passed in per call and never stored on the parameter. That matters because the parameter is part of the JSON-mapped configuration, and I do not want per-compound data ending up in saved settings. The new method takes an argument, so it should not be picked up as a property either. The preferences GUI, which reads the limits and calls setValue, has nothing to adapt to. The identification code probably passes only a carbon count today and can adopt the wider form later; that still has to be checked.

Tests should pin the carbon-only call with counts of 12 and 0 against a 0..50 limit, then hydrogen with a lower bound inside the range and above it, and an exact count combined with a lower bound. An exact zero for nitrogen should give 0..0 rather than the stored range. A disabled carbon limit with a positive count should still leave carbon out, and a negative exact count should be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of per-element count limits for formula generation and turns the enabled ones
  * into a CDK ElementRule. getElementRule looks up each enabled symbol's major isotope and adds its
- * min-max range to a MolecularFormulaRange, with an optional override for carbon. setValue accepts
+ * min-max range to a MolecularFormulaRange, adjusted by any counts the caller already knows for
+ * single elements; those counts are passed per call and never stored. setValue accepts
  * either an encoded string or a collection, and getValue and getStringValue both read the same
  * elementLimits list.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openscience.cdk.config.Isotopes;
 import org.openscience.cdk.exception.CDKException;
@@ -29,6 +34,7 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger( ElementLimitsParameter.class );
+    private static final String CARBON_SYMBOL = "C";
 
     /**
      * Holds the limits in the order they were given; getElementLimits hands out this live list.
@@ -56,7 +62,8 @@
 
     /**
      * Builds an ElementRule containing only the user-enabled elements. The
-     * molecular formula carbon count, when known, replaces the carbon range.
+     * molecular formula carbon count, when known, replaces the carbon range,
+     * or is logged as unused when carbon is not enabled.
      * Unlisted CDK elements are not added to the generator.
      *
      * @param numberOfCarbons molecular formula carbon count, or zero when
@@ -64,6 +71,23 @@
      * @return CDK element rule
      */
     public ElementRule getElementRule( int numberOfCarbons )
+    {
+        KnownCounts knownCounts = new KnownCounts();
+        if ( numberOfCarbons > 0 ) {
+            knownCounts.exactly( CARBON_SYMBOL , numberOfCarbons );
+        }
+        return getElementRule( knownCounts );
+    }
+
+    /**
+     * Builds an ElementRule containing only the user-enabled elements, with
+     * their ranges adjusted by the given counts. Counts for elements that are
+     * not enabled have no effect and are logged.
+     *
+     * @param knownCounts exact counts and lower bounds known for the compound
+     * @return CDK element rule
+     */
+    public ElementRule getElementRule( KnownCounts knownCounts )
     {
         ElementRule elementRule = new ElementRule();
         MolecularFormulaRange elementContainer = new MolecularFormulaRange();
@@ -77,9 +101,10 @@
             return elementRule;
         }
 
+        Set<String> unusedSymbols = knownCounts.symbols();
         for ( ElementLimit limit : elementLimits ) {
-            // Disabled elements are left out of the range entirely, so a carbon count is ignored
-            // when the carbon limit itself is disabled.
+            // Disabled elements are left out of the range entirely, so a known count is ignored
+            // when the limit for its element is disabled.
             if ( !limit.isEnabled() ) {
                 continue;
             }
@@ -91,14 +116,15 @@
                         limit.getSymbol() );
                 continue;
             }
-            // A positive carbon count pins carbon to exactly that number: with numberOfCarbons 12
-            // and a stored limit of 0..50, carbon is added as 12..12; with 0 the stored 0..50 is
-            // used.
-            if ( "C".equals( limit.getSymbol() ) && numberOfCarbons > 0 ) {
-                elementContainer.addIsotope( isotope , numberOfCarbons , numberOfCarbons );
-            } else {
-                elementContainer.addIsotope( isotope , limit.getMin() , limit.getMax() );
-            }
+            // With a stored limit of 0..50, an exact count of 12 gives 12..12, a lower bound of 20
+            // gives 20..50, and an element without a known count keeps 0..50.
+            elementContainer.addIsotope( isotope , knownCounts.lowerBound( limit ) ,
+                    knownCounts.upperBound( limit ) );
+            unusedSymbols.remove( limit.getSymbol() );
+        }
+        if ( !unusedSymbols.isEmpty() ) {
+            LOGGER.warn( "Known atom counts for {} have no effect; these elements are not enabled or not recognised" ,
+                    unusedSymbols );
         }
 
         try {
@@ -142,4 +168,59 @@
     {
         return new ElementLimitsParameterGui( this );
     }
+
+    /**
+     * Atom counts known for one compound, by element symbol. An exact count
+     * takes precedence over a lower bound for the same element.
+     */
+    public static final class KnownCounts
+    {
+
+        private final Map<String, Integer> exactCounts = new HashMap<>();
+        private final Map<String, Integer> minimumCounts = new HashMap<>();
+
+        public KnownCounts exactly( String symbol , int count )
+        {
+            if ( count < 0 ) {
+                throw new IllegalArgumentException( "Negative atom count for " + symbol + ": " + count );
+            }
+            exactCounts.put( symbol , count );
+            return this;
+        }
+
+        public KnownCounts atLeast( String symbol , int count )
+        {
+            // Repeated lower bounds all hold, so the highest one is kept.
+            minimumCounts.merge( symbol , count , Integer::max );
+            return this;
+        }
+
+        private Set<String> symbols()
+        {
+            Set<String> symbols = new TreeSet<>( exactCounts.keySet() );
+            symbols.addAll( minimumCounts.keySet() );
+            return symbols;
+        }
+
+        private int lowerBound( ElementLimit limit )
+        {
+            return bound( limit.getSymbol() , limit.getMin() );
+        }
+
+        private int upperBound( ElementLimit limit )
+        {
+            // A lower bound above the stored maximum lifts the maximum too, so the range is never
+            // emptied by it.
+            return bound( limit.getSymbol() , limit.getMax() );
+        }
+
+        private int bound( String symbol , int stored )
+        {
+            Integer exact = exactCounts.get( symbol );
+            if ( exact != null ) {
+                return exact;
+            }
+            return Math.max( stored , minimumCounts.getOrDefault( symbol , stored ) );
+        }
+    }
 }
